ShareConfig can be built more than once, but a second build takes effect one setting at a time. While it runs, another thread can see the new WeChat setting next to the old QQ setting and the old debug flag, although nobody ever configured that combination. During the first build, settings can already be read while isInitialized is still false. Each build should become visible as a whole, so that at any moment every accessor and isPlatformAvailable answer from the same build. Public names, exceptions and their messages, and the results outside a running build must stay as they are.

ShareConfig keeps eight separate volatile fields: six platform settings, the debug flag and _isInitialized. Builder.build fills them through eight private setters, one after another, and calls setInitialized(true) last. Each write is safe on its own, but nothing ties the eight writes together, and that is the cause of the problem.

The order of those writes protects only the first build. A thread that reads _isInitialized as true after the first build also sees everything written before it. On a second build _isInitialized is already true from the first one, so it no longer tells a reader whether the other fields belong together. Every check of that flag passes while the settings are half replaced.

Take a concrete case. The first build provides a WeChat setting A, a QQ setting Q1 and debug mode on. The second build provides a WeChat setting B, no QQ setting and debug mode off. Suppose another thread reads just after setWechatConfig has run and before setQqConfig runs. With the present code wechatConfig returns B, qqConfig still returns Q1, isPlatformAvailable(SharePlatform.QQ) returns true and isDebugMode returns true. That combination belongs to neither build.

The first build has a smaller version of the same gap. wechatConfig and the other nullable accessors do not look at _isInitialized, so between the first setter and setInitialized(true) they can return a setting while isInitialized still reads false. A caller that uses isInitialized to decide whether the settings are there gets a contradictory picture for that short time.

The fix I want is to stop treating the settings as eight independent values. I put all seven values of one build into a private class Settings whose properties are all val, and I keep a single volatile reference to it, _settings. build constructs the Settings object completely and then assigns it. That one assignment is the moment when the new build takes effect, and the old object is never modified.

This also makes the separate initialized flag unnecessary. A null _settings means that no build has run, so isInitialized becomes a null check, and the flag can no longer disagree with the settings. isDebugMode reads the debug flag from the current Settings and compares it with true, so it is still false before the first build.

In the example, a reader now gets A, Q1, QQ available and debug on for as long as the old reference is in place. As soon as the new reference is published, it gets B, null, QQ unavailable and debug off. There is no intermediate state to observe, because there is only one write. During a first build the nullable accessors return null and isInitialized returns false until that same write.

I considered putting a lock around build and all the accessors. It would also give whole builds, but every read would then have to take the lock, and forgetting it in one accessor would silently bring the problem back. Setting _isInitialized to false at the start of a rebuild is worse. umengConfig and isPlatformAvailable would then throw IllegalStateException in the middle of normal operation, although a perfectly good earlier configuration exists. With an immutable object and one volatile reference, reads stay as cheap as they are now and the old settings keep working until the new ones are ready.

The methods that check and then read need some care. Today umengConfig calls checkInitialized and afterwards reads _umengConfig, which are two separate reads of shared state. I turn checkInitialized into requireSettings, which reads _settings once and either returns that object or throws the same IllegalStateException with the same message. umengConfig takes its value from the returned object. isPlatformAvailable keeps the object in a local variable, and each branch that depends on a setting looks only at that variable.

Some behaviour has to stay exactly as it is. umengConfig still ends in a NullPointerException when a build has run without a Umeng setting, because the !! remains. I do not want to change an exception type as a side effect of a change about visibility. The WeChat branch still tests for null, even though requireNotNull in build means it can never be null after a successful build. QQ and QZONE still share one setting, and the else branch still returns true.

A failing build must not disturb the current settings. The requireNotNull check on wechatConfig still runs before anything is published, so a Builder without a WeChat setting throws and _settings keeps its previous value. Two builds on different threads also become simpler to reason about. Today their setter calls can interleave and leave a lasting mixture behind, whereas now the last assignment wins with its complete set of settings.

One limit remains. Two separate calls, such as isPlatformAvailable followed by qqConfig, each read the current reference, so a rebuild may fall between them. The first call then answers from the old build and the second from the new one. What can no longer happen is that a reader sees a value from the new build and afterwards an outdated value from the old one. A caller that checks QQ and then reads qqConfig still has to accept a null there, as its nullable type already says.

The callers should not need any change. StartupTaskManager starts from ShareConfig.createBuilder(), and ShareManager calls isPlatformAvailable and accepts a ShareConfig in initialize. None of those signatures change. The setters that go away are private to ShareConfig and served only build, so no other file can depend on them. The comments about volatile fields and the order of the writes would become false, so they have to describe the single published object instead.

A test should first pin down the sequential results: the second build of my example leaves qqConfig null, QQ unavailable and isDebugMode false, and a build without a WeChat setting throws and leaves the earlier accessors unchanged. For the concurrent part, one thread performs the rebuild while another reads wechatConfig and then qqConfig. Once wechatConfig returns a different instance from the one the first build stored, the following qqConfig must be null. Such a test has to repeat many times and can pass by luck on the present code, but it can never fail on the new code. Because the object is process-wide, the tests that expect an uninitialized state must run before any build in the same process.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide set of per-platform share settings that other code reads through the
- * accessors on this object. A Builder from createBuilder collects the settings, and build copies
- * every one of them into the volatile fields and then marks the object initialized. Until build
- * has run, umengConfig and isPlatformAvailable throw IllegalStateException and isDebugMode reads
- * false. Calling build again replaces every field, including setting to null any platform that the
- * new Builder left unset.
+ * accessors on this object. A Builder from createBuilder collects the settings, and build gathers
+ * them into one immutable Settings object and publishes it with a single volatile write, so every
+ * read is answered from exactly one build. Until build has run, umengConfig and
+ * isPlatformAvailable throw IllegalStateException and isDebugMode reads false. Calling build again
+ * replaces the whole object, so any platform that the new Builder left unset reads null.
  */
 package com.sx.framework.kotlin.multiplatform.share.config
 
@@ -13,68 +13,40 @@
  */
 object ShareConfig {
 
-    // 各平台配置缓存（私有变量）
+    /**
+     * 一次 build 的完整配置快照（不可变）
+     */
+    private class Settings(
+        val wechatConfig: WechatConfig?,
+        val qqConfig: QQConfig?,
+        val weiboConfig: WeiboConfig?,
+        val dingtalkConfig: DingtalkConfig?,
+        val alipayConfig: AlipayConfig?,
+        val umengConfig: UmengConfig?,
+        val debugMode: Boolean,
+    )
+
+    // 当前生效的配置快照（私有变量），null 表示尚未初始化
     @Volatile
-    private var _wechatConfig: WechatConfig? = null
-    @Volatile
-    private var _qqConfig: QQConfig? = null
-    @Volatile
-    private var _weiboConfig: WeiboConfig? = null
-    @Volatile
-    private var _dingtalkConfig: DingtalkConfig? = null
-    @Volatile
-    private var _alipayConfig: AlipayConfig? = null
-    @Volatile
-    private var _umengConfig: UmengConfig? = null
-    @Volatile
-    private var _debugMode: Boolean = false
-    @Volatile
-    private var _isInitialized: Boolean = false
+    private var _settings: Settings? = null
 
     // 公开的只读访问器
-    val wechatConfig: WechatConfig? get() = _wechatConfig
-    val qqConfig: QQConfig? get() = _qqConfig
-    val weiboConfig: WeiboConfig? get() = _weiboConfig
-    val dingtalkConfig: DingtalkConfig? get() = _dingtalkConfig
-    val alipayConfig: AlipayConfig? get() = _alipayConfig
+    val wechatConfig: WechatConfig? get() = _settings?.wechatConfig
+    val qqConfig: QQConfig? get() = _settings?.qqConfig
+    val weiboConfig: WeiboConfig? get() = _settings?.weiboConfig
+    val dingtalkConfig: DingtalkConfig? get() = _settings?.dingtalkConfig
+    val alipayConfig: AlipayConfig? get() = _settings?.alipayConfig
     val umengConfig: UmengConfig 
         get() {
-            checkInitialized()
             // Build does not require a Umeng setting, so after initialization this throws
             // NullPointerException unless setUmengConfig was called on the Builder.
-            return _umengConfig!!
+            return requireSettings().umengConfig!!
         }
     /**
      * Gated on initialization, so a debug flag cannot read true before build has run.
      */
-    val isDebugMode: Boolean get() = _isInitialized && _debugMode
-    val isInitialized: Boolean get() = _isInitialized
-
-    // 私有setter方法（仅供Builder使用）
-    private fun setWechatConfig(config: WechatConfig?) {
-        _wechatConfig = config
-    }
-    private fun setQqConfig(config: QQConfig?) {
-        _qqConfig = config
-    }
-    private fun setWeiboConfig(config: WeiboConfig?) {
-        _weiboConfig = config
-    }
-    private fun setDingtalkConfig(config: DingtalkConfig?) {
-        _dingtalkConfig = config
-    }
-    private fun setAlipayConfig(config: AlipayConfig?) {
-        _alipayConfig = config
-    }
-    private fun setUmengConfig(config: UmengConfig?) {
-        _umengConfig = config
-    }
-    private fun setDebugMode(debug: Boolean) {
-        _debugMode = debug
-    }
-    private fun setInitialized(initialized: Boolean) {
-        _isInitialized = initialized
-    }
+    val isDebugMode: Boolean get() = _settings?.debugMode == true
+    val isInitialized: Boolean get() = _settings != null
 
     /**
      * 获取配置构建器
@@ -148,18 +120,20 @@
             // 微信不为null，其他平台可以为null
             requireNotNull(wechatConfig) { "微信配置不能为空" }
             
-            // 将配置设置到ShareConfig
-            ShareConfig.setWechatConfig(wechatConfig)
-            ShareConfig.setQqConfig(qqConfig)
-            ShareConfig.setWeiboConfig(weiboConfig)
-            ShareConfig.setDingtalkConfig(dingtalkConfig)
-            ShareConfig.setAlipayConfig(alipayConfig)
-            ShareConfig.setUmengConfig(umengConfig)
-            ShareConfig.setDebugMode(debugMode)
-            // Written after all the settings, so a thread whose volatile read sees true also sees
-            // the settings written before it. The WeChat requireNotNull check runs before any
-            // write, so a failing build leaves the previous state unchanged.
-            ShareConfig.setInitialized(true)
+            // 将所有配置一次性发布到ShareConfig
+            // The Settings object is complete before this volatile write, so a thread that reads
+            // the new reference sees every setting of this build, and until then it sees only the
+            // previous state. The WeChat requireNotNull check runs before the write, so a failing
+            // build leaves the previous state unchanged.
+            ShareConfig._settings = Settings(
+                wechatConfig = wechatConfig,
+                qqConfig = qqConfig,
+                weiboConfig = weiboConfig,
+                dingtalkConfig = dingtalkConfig,
+                alipayConfig = alipayConfig,
+                umengConfig = umengConfig,
+                debugMode = debugMode,
+            )
 
             // Returns the singleton itself rather than a copy, so callers can read from it
             // straight away.
@@ -168,39 +142,39 @@
     }
 
     /**
-     * 检查配置是否已初始化
+     * 获取当前配置快照，尚未初始化时抛出异常
      */
-    private fun checkInitialized() {
+    private fun requireSettings(): Settings {
         // Before any build, for example, calling isPlatformAvailable(SharePlatform.QQ) ends here
         // with an exception instead of returning false.
-        if (!_isInitialized) {
-            throw IllegalStateException("ShareConfig 尚未初始化，请先调用 builder().build() 进行初始化")
-        }
+        return _settings
+            ?: throw IllegalStateException("ShareConfig 尚未初始化，请先调用 builder().build() 进行初始化")
     }
 
     /**
      * 检查平台配置是否可用
      */
     fun isPlatformAvailable(platform: SharePlatform): Boolean {
-        checkInitialized()
+        // 整个判断只使用同一份快照
+        val settings = requireSettings()
         // The result reflects only whether that platform's setting object was given to the
         // Builder. Its appId and key strings are not checked.
         return when (platform) {
             SharePlatform.WECHAT_SESSION,
             SharePlatform.WECHAT_TIMELINE,
             SharePlatform.WECHAT_FAVORITE,
-            -> _wechatConfig != null
+            -> settings.wechatConfig != null
 
             // QQ and QZONE both depend on the single QQ setting, so providing it enables both.
             SharePlatform.QQ,
             SharePlatform.QZONE,
-            -> _qqConfig != null
+            -> settings.qqConfig != null
 
-            SharePlatform.SINA_WEIBO -> _weiboConfig != null
-            SharePlatform.DINGTALK -> _dingtalkConfig != null
+            SharePlatform.SINA_WEIBO -> settings.weiboConfig != null
+            SharePlatform.DINGTALK -> settings.dingtalkConfig != null
             // With no Alipay setting given, ALIPAY reports false, while platforms caught by the
             // else branch always report true.
-            SharePlatform.ALIPAY -> _alipayConfig != null
+            SharePlatform.ALIPAY -> settings.alipayConfig != null
             else -> true // 其他平台不需要配置
         }
     }
